The URL helpers in Utils fall over on URLs that already carry a query string or a fragment. Building a URL onto one that already has parameters, such as "page?from=a", always starts the new ones with "?", so the result has two question marks and the page sees a broken value. Reading parameters from "page?id=2#top" gives "2#top" for id. The web dialogs and popups build and read such URLs, so this matters. Appending should continue an existing query and keep a trailing fragment at the end. Reading should leave the fragment out of values. Hash-route URLs such as "index.html#/page?id=2" must behave as they do today.

Today getAppendUrl decides the separator only from its own buffer. The first entry gets "?" and every later one gets "&". It never looks at the url it is appending to. That works for a bare address, but the popup and web dialog code passes whatever url it was handed. If that url already holds a query, the output gets a second "?". For example, getAppendUrl("page?from=a", {uid=7}) gives "page?from=a?uid=7". Most servers then read from as "a?uid=7" and never see uid at all. If the url ends in a fragment, as in "page?a=1#top", the pairs land after the "#": "page?a=1#top?b=2". That whole tail goes to the page as fragment, not as query.

The reading side has the matching weakness. Both getValueByName and getUrlParams take everything after the first "?" and split it on "&". A "#" is not treated specially, so for "page?id=2#top", getUrlParams maps id to "2#top" and getValueByName(…, "id") returns "2#top". The fragment is never part of a query value, so it should end the query.

One case has to be handled with care. This is an H5 app, and hash-routed pages like "index.html#/page?id=2" are likely. There the "?" sits inside the fragment, and today's behaviour is what a hash router wants. The reader finds id=2, and the writer appends "?b=2" at the very end, where the router reads it. So my rule is that a "#" counts as a fragment start only when it comes after the first "?". A "#" before the "?" is left alone on both sides. With no "?" at all, getAppendUrl still appends "?" plus the pairs at the end of the whole url, exactly as now. So "index.html#/home" still becomes "index.html#/home?a=1".

For reading, I pull the query extraction into one private helper, getQueryPart. It does what both readers already do, taking the text after the first "?" (or the whole url when there is none). Then it cuts that text at its first "#". Both getValueByName and getUrlParams call it instead of repeating the indexOf and substring pair. The rest of their logic stays as it is: getValueByName's "name=" prefix match and replace, and getUrlParams' split with limit 2 and empty-string default. A shared helper keeps the two readers from drifting apart again. I prefer it over adding fragment handling twice.

For writing, getAppendUrl first builds only the "key=value&key=value" body and checks emptiness by length. This is equivalent to the old TextUtils.isEmpty test, because every entry adds at least "=". If nothing was built, it returns url unchanged, which matches today's url + "". Otherwise it finds the first "?" and, only when one exists, a "#" after it. It splits the url into a head and a fragment at that "#", then picks the separator. The separator is "?" when there is no query. It is nothing when the head already ends in "?" or "&", so "page?" + {a=1} gives "page?a=1" and not "page?&a=1". In every other case it is "&". The fragment then goes back on the end.

Some other options are there, and I am not taking them. One is to move every fragment behind the new pairs, even when there is no "?". That would turn "index.html#/home" into "index.html?a=1#/home" and break hash routers that read parameters from the fragment. The other is to leave getAppendUrl as is and only fix the readers. That leaves the double "?" in place, which is the more serious problem.

On encoding and order, I keep the rest of the behaviour. Keys are still written raw. Values still go through the single-argument URLEncoder.encode, so the output looks the same, and a null value still throws as before. Pair order still follows the map's entrySet. The pairs in the existing query stay untouched; I do not de-duplicate keys. A repeated key can then appear twice, and getUrlParams keeps the last one, which is what a caller adding an override would expect.

I check the known callers. The test reads HOST + "personal?uid=1&id=2" with name "id". That has no "#", so getQueryPart returns "uid=1&id=2" and the result stays "2". AppClass's getUrlParams call on its personal URL changes only if that URL carries a fragment after its query, and then for the better. PopupManager and PopWebViewDialog get a different string only when their url already holds "?", which is the broken case.

The edge cases fall out plainly. For an empty url, getQueryPart("") is "", so getUrlParams still returns one entry with empty key and value. For "x?#top", the query becomes "" instead of "#top", so the map holds an empty key instead of a "#top" key. For a url with no "?" and a "#", such as "a=1#x", the reader now gives a="1" instead of "1#x". This follows from the same rule, since the whole url counts as the query there.

Tests should pin these cases. getAppendUrl("page", {a=1}) gives "page?a=1", and "page?from=a" with {uid=7} gives "page?from=a&uid=7". "page?a=1#top" with {b=2} gives "page?a=1&b=2#top". "page?" and "page?a=1&" take no extra separator. "index.html#/home" with {a=1} still gives "index.html#/home?a=1". On the reading side, getValueByName("page?id=2#top", "id") gives "2", getUrlParams of the same url maps id to "2", and "index.html#/page?id=2" still yields id "2". An empty or null map returns the url unchanged. The file's header comment gets a short note that a fragment after the query is ignored when parsing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for string and URL query parsing, Base64 and MD5 encoding, building and sorting
- * URL parameters, a Gson factory, reading manifest metadata, checking for and launching installed
+ * Static helpers for string and URL query parsing (a '#' fragment after the query is ignored),
+ * Base64 and MD5 encoding, building (continuing an existing query, in front of a fragment) and
+ * sorting URL parameters, a Gson factory, reading manifest metadata, checking for and launching installed
  * packages, ending the process, and sliding a view in from or out to its bottom edge. Between
  * calls, the only state kept is the static flag that moveToViewBottom's listener sets and clears,
  * so overlapping hide animations are skipped. startPackageName calls checkApkExist before it asks
@@ -97,10 +98,7 @@
 
     public static String getValueByName(String url, String name) {
         String result = "";
-        // With no '?' indexOf gives -1, so substring(0) treats the whole url as the query string.
-        int start = url.indexOf("?");
-        String temp = url.substring(start + 1);
-        String[] keyvalue = temp.split("&");
+        String[] keyvalue = getQueryPart(url).split("&");
         for (String str : keyvalue) {
             // Matching on name plus '=' keeps a longer key from matching, e.g. name "a" in
             // "x?ab=2&a=1" skips ab and yields "1"; the first matching pair wins.
@@ -112,6 +110,25 @@
         // replace strips every occurrence of name plus '=', not only the prefix; a missing key and
         // an empty value both give "".
         return result.replace(name + "=", "");
+    }
+
+    /**
+     * 取出url中的参数部分：第一个'?'之后、其后第一个'#'之前的内容
+     *
+     * @param url
+     * @return
+     */
+    private static String getQueryPart(String url) {
+        // With no '?' indexOf gives -1, so substring(0) treats the whole url as the query string.
+        int start = url.indexOf("?");
+        String temp = url.substring(start + 1);
+        // A '#' after the query starts the fragment, which is not part of any value; a '#' before
+        // the '?' (as in hash routes like "index.html#/page?id=2") is left alone.
+        int end = temp.indexOf("#");
+        if (end >= 0) {
+            temp = temp.substring(0, end);
+        }
+        return temp;
     }
 
     /**
@@ -203,10 +220,9 @@
      * @return
      */
     public static HashMap<String, String> getUrlParams(String url) {
-        // Same '?' handling as getValueByName: without one, the whole url is parsed as pairs.
-        int start = url.indexOf("?");
-        String temp = url.substring(start + 1);
-        String[] params = temp.split("&");
+        // Same '?' and '#' handling as getValueByName: without a '?', the whole url up to a '#' is
+        // parsed as pairs.
+        String[] params = getQueryPart(url).split("&");
         HashMap<String, String> paramMaps = new HashMap<>();
         for (String str : params) {
             // Limit 2 keeps later '=' signs in the value, so "a=b=c" maps a to "b=c"; a pair with
@@ -311,13 +327,18 @@
         });
     }
 
+    /**
+     * 拼接url参数，已有参数时用&续接，参数插在'#'片段之前
+     *
+     * @param url
+     * @param paramsMap
+     * @return
+     */
     public static String getAppendUrl(String url, Map<String, Object> paramsMap) {
         StringBuffer paramBuffer = new StringBuffer();
         if (paramsMap != null && !paramsMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                if (TextUtils.isEmpty(paramBuffer.toString())) {
-                    paramBuffer.append("?");
-                } else {
+                if (paramBuffer.length() > 0) {
                     paramBuffer.append("&");
                 }
                 paramBuffer.append(entry.getKey());
@@ -325,7 +346,25 @@
                 paramBuffer.append(URLEncoder.encode(entry.getValue().toString()));
             }
         }
-        return url + paramBuffer.toString();
+        if (paramBuffer.length() == 0) {
+            return url;
+        }
+        // A '#' that follows the '?' starts a fragment, so the pairs go in front of it; with no
+        // '?', or with the '?' inside a hash route such as "index.html#/page?id=2", they go at
+        // the end as before.
+        int queryStart = url.indexOf("?");
+        int fragmentStart = queryStart < 0 ? -1 : url.indexOf("#", queryStart);
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + paramBuffer.toString() + fragment;
     }
 
     /**
